The custom ability screen does two simple jobs in a roundabout way. The button that opens the "open up ability" screen is wired by hand with an anonymous listener inside setListener, even though the view is already bound through ButterKnife. The weak reference to the activity is also built lazily behind a null check, although it never changes once made. I want both to be plain and direct, with no change in behaviour. The button should still open the same screen with no extras, and every call should still return one weak reference to this activity.

Today the activity wires the "custom ability" button inside `setListener`. It calls `mBtnCustomAbility.setOnClickListener` with an anonymous `View.OnClickListener`, and its `onClick` starts `OpenUpAbilityActivity` with a bare `Intent`. The button field is already injected with ButterKnife's `@Bind(R.id.btn_custom_ability)`, so the screen uses two styles at once. The views come from annotations, but the one click goes through hand-written listener code, and that code is mostly anonymous-class scaffolding around a single `startActivity` call.

ButterKnife's `@OnClick` does the same job in the idiom the class already uses. One annotated method on the activity, taking the button's id, holds the `startActivity` line, and the anonymous class and the `View` import go away. `setListener` still has to exist because the base class declares it, so I leave it with an empty body and a short comment that points to where the click handling now lives. I keep `mBtnCustomAbility` even though nothing in this class calls it any more. It is still a bound view, and other code may rely on it.

I considered two other routes. Making the activity implement `View.OnClickListener` would still need the manual `setOnClickListener` call, plus a switch on the view id, which is more logic, not less. A lambda would shorten the listener, but this code is on the support library and ButterKnife's `@Bind` generation, and I do not want to depend on a language level the module may not target. `@OnClick` comes from the library the class already imports, so it adds no new dependency.

The second simplification is `getWeakReference`. It checks `weakReference == null`, creates `new WeakReference<>(this)` on the first call, and then returns the cached field. Because the field refers to `this`, it can be built in a final field initializer when the activity is constructed. The getter then just returns it. That removes the branch and the mutable field, and the Javadoc that says the reference is "created on the first call" has to change to match. The comment on `refreshDefaultAbility` says the presenter's reply may come from any thread. The unsynchronised lazy check could in principle let two threads each create their own reference. A final field removes that case entirely rather than guarding it.

Here is the behaviour I expect for a few inputs. Calling `getWeakReference()` twice now creates the reference on the first call and returns it on both. Afterwards the reference exists before either call, and both calls again return the same instance, whose `get()` is this activity. Tapping the button now starts an `Intent` from `CustomAbilityActivity.this` to `OpenUpAbilityActivity` with no extras. Afterwards it starts an `Intent` from `this`, which is the same object, to the same class, again with no extras.

One thing to confirm is timing. `@OnClick` handlers are attached when `ButterKnife.bind` runs. The `@Bind` fields are used in `initView` and `setListener`, so the base class probably binds after `setContentView` and before those hooks run. If so, the listener is in place at least as early as it is now. The handler method must not be private, because ButterKnife's generated binder calls it from the same package, so I make it package-private. The `View` import is only used by the anonymous listener, so it goes along with it, and `butterknife.OnClick` is imported next to `butterknife.Bind`.

Nothing else moves. `initData` still asks the presenter for the default abilities, `initView` still builds the toolbar, layout manager and adapter, and `refreshDefaultAbility` still posts `addDatas` to the UI thread. `MyAbilityActivity` starts this screen with a plain `Intent` and is unaffected. `ICustomAbilityView`'s contract, `getWeakReference` returning `WeakReference<CustomAbilityActivity>`, keeps its signature.

A test should pin down two things. First, a click on `btn_custom_ability` launches exactly one activity, `OpenUpAbilityActivity`, with no extras. Second, two calls to `getWeakReference()` return the identical instance, and its `get()` returns the activity under test. A Robolectric-style test that builds the activity, performs the click and inspects the next started intent would cover the first. A plain identity assertion covers the second.

@@ -10,10 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -38,7 +38,7 @@
     TextView mBtnCustomAbility;
 
     private DefaultAbilityAdapter mAdapter;
-    private WeakReference<CustomAbilityActivity> weakReference;
+    private final WeakReference<CustomAbilityActivity> weakReference = new WeakReference<>(this);
 
     @Override
     protected CustomAbilityPresenter createPresenter() {
@@ -66,13 +66,15 @@
 
     @Override
     protected void setListener() {
-        mBtnCustomAbility.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens OpenUpAbilityActivity with no extras.
-                startActivity(new Intent(CustomAbilityActivity.this, OpenUpAbilityActivity.class));
-            }
-        });
+        // The only click handler is bound by ButterKnife through onCustomAbilityClick.
+    }
+
+    /**
+     * Opens OpenUpAbilityActivity with no extras.
+     */
+    @OnClick(R.id.btn_custom_ability)
+    void onCustomAbilityClick() {
+        startActivity(new Intent(this, OpenUpAbilityActivity.class));
     }
 
     @Override
@@ -81,13 +83,10 @@
     }
 
     /**
-     * Created on the first call and the same instance is returned afterwards.
+     * Created together with the activity; every call returns the same instance.
      */
     @Override
     public WeakReference<CustomAbilityActivity> getWeakReference() {
-        if (weakReference == null) {
-            weakReference = new WeakReference<>(this);
-        }
         return weakReference;
     }
 
